Printing an in-feed ad answer or its ad data in a log gives only a class name and a hash, so an answer rejected by the status check cannot be diagnosed. Printed, both should show their field values, with null, empty and stray-space text distinguishable. For ad URLs, show only whether each one is present. Getters, setters and parsing must stay as they are.

Neither INResponseEntity nor its nested DataBean says anything useful about itself when it is concatenated into a message. Both fall back on the text inherited from Object, a class name followed by a hash. That matters because callers accept an answer only when ret equals "200" exactly and the data is present, and otherwise report only rtn_code and rtn_msg. When the server leaves those two empty, the failure text does not reveal whether ret was wrong or the ad was missing.

Take an answer where ret is "200 " with a trailing space and nothing else is set. The caller's check fails and its message reads "errCode = null, errMsg = null"; logging the object itself adds just the class name and hash. With the new toString the same object prints INResponseEntity{ret="200 ", rtn_code=null, rtn_msg=null, data=null}, and the stray space shows up against the closing quote. If ret is "200" and data is null, the line shows exactly that, which points at a missing ad instead of a bad status.

Quoting is the reason for the small quote helper. Plain concatenation would print a null reference and the four-letter text null identically, and would hide trailing blanks. The helper leaves null unquoted and wraps everything else, so an empty value appears as a pair of quotes. It does not escape quotes or line breaks inside a value; this text is for a person reading a log, not for parsing back. As a private static method of the outer class it is also reachable from DataBean, so one copy serves both.

The URLs are handled differently. Ad URLs tend to be long, and click and show URLs probably carry tracking parameters, so printing four of them would bury the rest of the line. What I need to know when an ad fails to display or count is whether the URL arrived at all, so presence gives null, empty or set. A URL consisting only of a space still counts as set, which I accept, since judging validity is not this bean's job. I prefer overriding toString to writing log calls inside the setters: a data holder should not decide when to log, and reflective parsing would probably bypass setters anyway. The caller can put the object into whatever message it already builds.

No field is introduced, so JSON mapping that works from fields has nothing new to see, and setData and setCity keep their bodies. The one visible difference is the text produced when either object is printed; I should still check that nothing depends on the old text, which is unlikely given that it contains a hash. A test should pin the trailing-space example above, an entirely unset DataBean printing null for its text and URLs and 0 for image_model and ad_interaction_type, and a click_url that is null, empty and filled in turn, confirming that the address itself never appears in the output.

@@ -53,6 +53,20 @@
         this.data = data;
     }
 
+    /**
+     * For logs only. String values are quoted, so that null, an empty value and a stray space can
+     * be told apart.
+     */
+    @Override
+    public String toString() {
+        return "INResponseEntity{ret=" + quote(ret) + ", rtn_code=" + quote(rtn_code)
+                + ", rtn_msg=" + quote(rtn_msg) + ", data=" + data + "}";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
     public static class DataBean {
         private String ad_id;
         private String ad_title;
@@ -168,6 +182,24 @@
         public void setCity(String city) {
             this.city = city;
         }
+
+        /**
+         * For logs only. Each URL is reduced to whether it is set, to keep the line readable.
+         */
+        @Override
+        public String toString() {
+            return "DataBean{ad_id=" + quote(ad_id) + ", ad_title=" + quote(ad_title)
+                    + ", ad_desc=" + quote(ad_desc) + ", ad_scource=" + quote(ad_scource)
+                    + ", image_url=" + presence(image_url) + ", image_model=" + image_model
+                    + ", ad_interaction_type=" + ad_interaction_type
+                    + ", target_url=" + presence(target_url)
+                    + ", click_url=" + presence(click_url)
+                    + ", show_url=" + presence(show_url) + ", city=" + quote(city) + "}";
+        }
+
+        private static String presence(String url) {
+            return url == null ? "null" : url.isEmpty() ? "empty" : "set";
+        }
     }
 
 }
